The full-screen image preview can only show each picture fitted to the screen. Photos that users attach to comments often have small text or detail that cannot be read at that size, and there is no way to look closer: any tap on the picture simply closes the preview. Users should be able to double-tap a picture to zoom in on the spot they tapped, drag to look around the enlarged picture, and double-tap again to return to the fitted view. A single tap should still close the preview, and swiping between pictures should keep working when no picture is zoomed.

Today every page of the pager is a plain ImageView with FIT_CENTER scaling. The only interaction on it is an OnClickListener that calls finish(). Any touch that counts as a click closes the screen, and horizontal drags are taken by the ViewPager to change pages. Nothing lets the user enlarge an image, so the preview can never show more detail than the fitted size allows.

Double-tap to zoom is the usual gesture in a full-screen photo viewer, and it fits beside the existing tap-to-close. The difficulty is that a click fires on the first tap, which would close the screen before a second tap could arrive. So the click listener has to give way to a GestureDetector. Its onSingleTapConfirmed is called only once the detector is sure no second tap is coming, and it keeps the finish() behaviour. Its onDoubleTap toggles the zoom. onDown has to return true, or the detector never sees the rest of the gesture.

I considered pinch zoom through a ScaleGestureDetector, or a Matrix applied with ScaleType.MATRIX. Either one means working out the image's drawable bounds inside the view and rewriting how each page is sized. The file already relies on FIT_CENTER, which gives an image that fills the view correctly. The least intrusive approach is to transform the whole ImageView with setScaleX/setScaleY and setTranslationX/setTranslationY and leave FIT_CENTER alone. A fixed zoom factor, ZOOM_SCALE of 2.5, is enough for reading detail. I am not adding a pinch-zoom library, because the file uses only Glide and the support pager.

For zooming to land on the tapped point, I put the pivot at the view's centre (cx, cy) and scale by s. A local point x then appears at cx + s(x − cx) + tx. Setting tx = (1 − s)(x − cx) keeps it exactly where it was, and the same holds for y. Take a page 1080 wide, so cx is 540, and a double tap at x = 810. Today that tap just closes the screen. With the new code, tx = −1.5 × 270 = −405, and the point appears at 540 + 675 − 405 = 810, still under the finger. Because |x − cx| is at most half the width, this translation always falls within the pan limits described next.

Panning needs a limit so the image cannot be dragged off screen. At scale s, the view overhangs each side by (s − 1) × width / 2. For the 1080-wide page at 2.5 that is 810 pixels, so translationX is clamped to the range −810 to 810, and vertically in the same way with the height. To move the image I work from raw screen coordinates. The MotionEvent a view receives is mapped through the view's own scale and translation, so local getX values change as the view moves, which would feed back into the pan. getRawX and getRawY are independent of the transform, so an OnTouchListener records the last raw position on ACTION_DOWN and translates by the raw delta on each ACTION_MOVE while the view is zoomed. It then hands every event to the detector.

The pager is the next conflict. While an image is zoomed, horizontal drags must pan it and not turn the page. On ACTION_DOWN, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent, which is the container the view was added to, when the view is zoomed. ViewGroup clears that flag on every new down, so the request has to be repeated per gesture, and doing it on ACTION_DOWN covers that. There is one gap. The double tap itself arrives on the second ACTION_DOWN, before the view is zoomed, so moves in that same gesture would still go to the pager. To cover that, toggleZoom also requests the disallow at the moment it zooms in. When zoomed out, nothing is requested, so swiping between pages behaves exactly as today.

Since a zoomed page cannot be swiped away, only the current page can ever be zoomed. I therefore do not need to reset zoom in onPageSelected or track pages by position. Zooming out is the same double tap, and it restores scale 1 and zero translation. isZoomed simply checks whether scaleX is above 1. The ImageView local in instantiateItem must become final so the anonymous gesture listener can pass it to toggleZoom.

The view is no longer clickable, because no OnClickListener is set. The touch listener returns the detector's result, and since onDown returns true the events are consumed, so taps still reach onSingleTapConfirmed. A single tap now closes the screen after the double-tap timeout instead of immediately. That short delay is unavoidable once double taps must be told apart from single ones. It is the one visible change in behaviour for an ordinary tap.

Callers only build an Intent with the "bannerInfo" and "page" extras. Nothing about those extras, the counter text or the starting-page handling changes, so both comment adapters keep working as they do. The comments need mending. The file header and the class Javadoc both say that a tap closes the screen. They should now describe single tap to close, double tap to zoom on the tapped point or back out, and drag to pan while zoomed. The new imports are android.view.GestureDetector and android.view.MotionEvent, both in the platform.

Some edge cases. If a double tap arrives before layout, getWidth is 0, so the pivot and translation collapse to harmless values. That cannot really happen, since a page must be laid out before it can be tapped. The clamp uses the view's own width and height, not the drawable's. With FIT_CENTER and a wide image, the user can therefore pan into the letterbox area. That is acceptable, and it matches the whole-view transform approach.

A test should check the following on a laid-out page. A single tap finishes the activity. A double tap at (810, y) on a 1080-wide page gives scaleX 2.5 and translationX −405. A drag of 1300 pixels to the right then stops at translationX 810. A second double tap returns scale 1 and translation 0. A horizontal swipe while zoomed leaves the current page unchanged, and the same swipe when not zoomed still pages and updates the counter.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through the image list carried in the intent's BannerInfo. Each ViewPager page
- * is a single ImageView loaded with Glide, and a tap on it closes the screen. A counter shows the
+ * is a single ImageView loaded with Glide; a single tap on it closes the screen, a double tap
+ * zooms in on the tapped point or back out, and drags pan the zoomed image. A counter shows the
  * current position out of the total and is updated on each page change.
  */
 package com.pritania.word.activity;
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,14 @@
 
 /**
  * 大图预览: pages through the images of the "bannerInfo" extra (network urls or local paths),
- * starting at "page", with "n/total" above them. A tap on an image closes the screen.
+ * starting at "page", with "n/total" above them. A single tap on an image closes the screen; a
+ * double tap zooms in on the tapped point or back out, and while zoomed, drags pan the image
+ * instead of turning the page.
  */
 public class BigImagePreviewActivity extends BaseActivity {
+
+    /** Scale applied to an image by a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager mViewPager;
     private TextView mPageNum;
@@ -67,6 +75,38 @@
         mPageNum.setText(imageUrls.size() == 0 ? "" : (position + 1) + "/" + imageUrls.size());
     }
 
+    private boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (isZoomed(view)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            return;
+        }
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        // Keeps the tapped point under the finger: around the centre pivot it moves by
+        // (ZOOM_SCALE - 1) times its distance from the centre, so it is shifted back by that much.
+        view.setTranslationX((1f - ZOOM_SCALE) * (x - view.getWidth() / 2f));
+        view.setTranslationY((1f - ZOOM_SCALE) * (y - view.getHeight() / 2f));
+        // The rest of this gesture must pan the image, not turn the page.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void panBy(View view, float dx, float dy) {
+        // The scaled image overhangs each edge by half of its extra size, which bounds the pan.
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,17 +123,59 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(BigImagePreviewActivity.this);
+            final ImageView imageView = new ImageView(BigImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The same image is used while loading and when a load fails.
             Glide.with(BigImagePreviewActivity.this).load(imageUrls.get(position))
                     .placeholder(R.mipmap.load_da_750x750)
                     .error(R.mipmap.load_da_750x750)
                     .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A single tap still closes the screen, but only once it is clear that no second tap
+            // follows; a double tap zooms in on the tapped point or back out.
+            final GestureDetector detector = new GestureDetector(BigImagePreviewActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                // Raw screen positions, since local ones shift as the view is scaled and moved.
+                private float lastX;
+                private float lastY;
+
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            // While zoomed, drags pan the image instead of turning the page.
+                            if (isZoomed(v)) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isZoomed(v)) {
+                                panBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                            }
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            break;
+                    }
+                    return detector.onTouchEvent(event);
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
